The revoke test only checks that the withdrawn notice vanishes from the parent's received list, so a revoke that emptied the whole list would also pass. It should also establish that another notice sent to the same class survives, because losing unrelated notices would hurt parents.

The revoke test publishes one notice, "临时停水通知", to class c2, confirms that the parent receives it, revokes it by id, and then asserts that the title is no longer in the list. That last assertion is purely negative. It holds when the right notice is withdrawn, but it holds equally when the list comes back empty for any reason, such as a revoke that hits every notice for the class.

The missing piece is a notice that must survive. I publish a second one, "运动会改期通知", with the same sender and the same recipients, and never revoke it. Sharing both matters: a revoke that matched on publisher or class instead of id would take this notice along, whereas a notice from another sender or to another class could escape such a fault. The recipient map therefore moves into a local `classTwo` that both calls to `NoticeTestSupport.publish` use, so the two notices cannot drift apart. I prefer this to a separate test, which would have to repeat the parent token and the `titles` lambda for the same revoke.

Suppose the list after the revoke is empty. Today `assertFalse(titles().contains("临时停水通知"))` passes, and the test is green. With the second notice in play, the check for "运动会改期通知" fails. If the list holds "运动会改期通知" but not "临时停水通知", both the present test and the sharper one pass, as they should.

The second notice also has to be checked before the revoke, otherwise a failed delivery would look like a revoke fault. After the revoke I fetch the list once into `remaining` and run both assertions on it, so they describe the same response. The page size of 50 should leave room for one more notice, although that depends on how much the test server is seeded with, which is probably little. The header comment describes this rule, so it should mention the surviving notices too.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules of the notice flow against the app and the test server. A publish form that
  * has a title but no range stops with a message and stores nothing. A revoked notice drops out of
- * a parent's received list. A parent's message centre hides the publish button. Each test logs in
- * on its own before the screens or calls it needs, because the session set by loginAs decides who
- * acts.
+ * a parent's received list, and other notices to the same class stay in it. A parent's message
+ * centre hides the publish button. Each test logs in on its own before the screens or calls it
+ * needs, because the session set by loginAs decides who acts.
  */
 package com.torsarel.chatim_pro.message
 
@@ -45,7 +45,11 @@
 
     @Test
     fun revokedNoticeLeavesReceiversLists() {
-        val msg = NoticeTestSupport.publish(STAFF_CHEN, "临时停水通知", mapOf("rolls" to listOf(mapOf("rollId" to "c2", "rollName" to "七年级(2)班", "type" to 1))))
+        val classTwo = mapOf("rolls" to listOf(mapOf("rollId" to "c2", "rollName" to "七年级(2)班", "type" to 1)))
+        val msg = NoticeTestSupport.publish(STAFF_CHEN, "临时停水通知", classTwo)
+        // Same publisher and same class, but never revoked. It shows that the revoke takes back one
+        // notice and not everything the class received.
+        NoticeTestSupport.publish(STAFF_CHEN, "运动会改期通知", classTwo)
         // token() logs in as the parent and returns that token, and titles() keeps using it. The
         // later staff login for the revoke does not change whose list is fetched.
         val parent = NoticeTestSupport.token(PARENT_LIU, "eltern")
@@ -54,10 +58,13 @@
                 .asJsonObject["acceptMessage"].asJsonArray.map { it.asJsonObject["title"].asString }
         }
         assertEquals(true, titles().contains("临时停水通知"))
+        assertEquals(true, titles().contains("运动会改期通知"))
         // The revoke uses the publisher's token. The list is then fetched again with the same page
         // size of 50.
         TestApp.call("app/message/requestRevokeMessage", mapOf("id" to msg["id"].asString), NoticeTestSupport.token(STAFF_CHEN))
-        assertFalse(titles().contains("临时停水通知"))
+        val remaining = titles()
+        assertFalse(remaining.contains("临时停水通知"))
+        assertEquals(true, remaining.contains("运动会改期通知"))
     }
 
     @Test
